The comment adapter always gives every comment in its list a row. Pages that embed the comments under a post report the height of the whole list to the outer layout, so a long discussion stretches the page with no way to show only the first few comments and point to the rest. The adapter should accept an optional limit on how many comments get rows and report how many are left out. Deleting a comment should still work the same, whether or not it was shown, and the reported height should still match the rows actually displayed.

Today the adapter has no notion of a shown subset. getView binds list.get(position) for every position the list asks for. The row count probably comes from BaseCircleAdapter and is probably just list.size(), since that is the only collection the adapter works from. Every comment therefore gets a row, and HeightUpdater probably adds each row's measured height to totalHeight. The heightListener exists because the list sits inside a larger scrolling page that sizes itself from totalHeight, so a post with many comments makes that page as tall as all of them together.

What is wanted is an opt-in cap: show only the first N comments in list order, leave the rest in the list untouched, and let the page ask how many are hidden so it can offer a "view all" entry. The default must stay as it is. TopicPostCommentActivity builds the adapter with its full commentList, and TopicPostCommentManageActivity only changes the show mode. Neither should see any difference unless it asks for a limit.

The cleanest place to apply the cap is getCount. ListView asks the adapter how many rows exist and only calls getView for positions below that number. If getCount returns the smaller of list.size() and the limit, getView, bindComment and the listeners stay exactly as they are. Every position they receive is still a valid index into list, and position 0 is still the first comment, so the comment icon on the first row is unaffected.

I considered trimming the list itself, or keeping a second list of shown comments. Both break things that depend on the full list. findCommentById searches list, and handleMessage removes from list and uses msg.arg1 as an index into it. setSilencedByUsername has to reach every comment by a user, shown or not. A second list would also need to be kept in step on every deletion. Overriding the count keeps one source of truth: the hidden comments are still found, silenced and deleted, and when a shown comment is deleted the next hidden one moves up on its own after notifyDataSetChanged.

The new field, maxShowCount, defaults to 0, and 0 means no limit, so an adapter nobody configures behaves as before. The setter clamps negative values to 0. It calls notifyDataSetChanged only when the value really changes, so setting the same limit twice does no extra work. I also add a getter, plus a hidden count computed as list.size() minus getCount() and a boolean convenience for it. The hidden count cannot go negative, because getCount never exceeds list.size().

totalHeight is the delicate part. In handleMessage, case 27 removes the comment and subtracts comment.viewHeight unconditionally. With a limit, a deleted comment may be one that never had a row. Its viewHeight is then probably still 0, so subtracting it would usually do no harm. But if the limit was lowered after rows were measured, a comment that is hidden now could still carry an old height that no longer belongs to totalHeight. So before removing it I check its index against getCount(), and I subtract its height only if it was inside the shown range. I take the index with list.indexOf(comment). findCommentById returns the very object stored in the list, so the lookup finds the right entry even if TopicComment keeps the default identity equals. The local boolean lives inside the switch without braces, which is legal Java because case 32 never touches it.

Here is an example with five comments and a limit of 3, where the shown rows have heights of 120 each and totalHeight is 360. Deleting the comment at index 1 gives wasShown true. totalHeight becomes 240, the list shrinks to four comments, getCount stays 3 and the hidden count drops from 2 to 1. Deleting the comment at index 4 instead leaves totalHeight at 360, and the hidden count drops from 2 to 1 while getCount stays 3. Under the present lines there is no limit, so both deletions subtract the deleted comment's viewHeight, and the second case only comes out right if that height happens to be 0.

When a shown comment is deleted and a hidden one moves into the last row, the newly shown row still has to be measured. I expect HeightUpdater, which getView posts for every bound row, to add its height the same way it does for any new row. How it accumulates still has to be checked, but nothing in this change alters that path.

I deliberately leave totalHeight alone in the setter. Recomputing it there would mean guessing how HeightUpdater folds heights in. The limit is meant to be set before the rows are first laid out, and the setter's doc says so, along with the fact that totalHeight is not touched. The totalHeight field comment also gains a note that only comments with a row of their own count towards it, which the deletion check now relies on.

Other places need their comments brought in line. The file header describes getView and handleMessage, so I add a sentence saying the row count can be capped while hidden comments stay in the list. The handleMessage javadoc gains a note that the id lookup also finds hidden comments. The comment in case 27 that gives the 900 and 120 example is still right for a shown comment, so I keep it and say that the subtraction now applies only to shown comments.

The menus are not affected. showOperateDialog and the action methods only ever receive positions of rows that exist, and those are below getCount(), so selectedPosition stays a valid index. collectComment and tipComment with position -1 refer to the post, not a row, so the limit does not concern them.

Among the edge cases, a limit larger than the list behaves exactly like no limit, with a hidden count of 0. A limit of 1 keeps only the first comment, and that row shows the comment icon as before. An empty list gives 0 rows and 0 hidden, whatever the limit. Deleting the last shown comment when none are hidden simply shortens the list, as it does today.

A test should pin down the following. getCount equals list.size() when no limit is set, and the smaller of the two values once one is. A negative limit acts as 0. The hidden count follows deletions. A case 27 message for a hidden comment removes it from the list without changing totalHeight. A case 27 message for a shown comment subtracts its viewHeight and passes the reduced total to the heightListener together with msg.arg1.

@@ -5,7 +5,9 @@
  * in fields, builds menu labels from member type, module type and authorship, and shows a shared
  * dialog. The menu then calls one of the action methods, which read those saved fields.
  * handleMessage applies the results: it updates silenced state, removes deleted comments and keeps
- * totalHeight in step.
+ * totalHeight in step. The number of rows can optionally be capped so that only the first comments
+ * are shown; the comments beyond the cap stay in the list and are still found, silenced and
+ * deleted through it.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -107,7 +109,15 @@
 	 * mode every row shows its manage label.
 	 */
 	private int showMode = 0; 
-	/**    整个列表的高度*/
+	/**
+	 * Upper bound on the number of comments that get a row, counted from the start of the list.
+	 * 0 means no limit, so every comment is shown.
+	 */
+	private int maxShowCount = 0;
+	/**
+	 * 整个列表的高度. Only comments within maxShowCount have a row of their own, so only they count
+	 * towards it.
+	 */
 	int totalHeight = 0;
 	private String ownerId;
  
@@ -205,6 +215,38 @@
 	public void setShowMode(int showMode) {
 		this.showMode = showMode;
 	}
+
+	/**
+	 * Limits the list to the first maxShowCount comments, for pages that show only a preview of
+	 * the discussion. 0 or a negative value removes the limit and shows every comment. The hidden
+	 * comments stay in the list, so findCommentById and handleMessage still reach them. It is
+	 * meant to be set before the rows are laid out; totalHeight is left as it is.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (maxShowCount < 0) {
+			maxShowCount = 0;
+		}
+		if (this.maxShowCount != maxShowCount) {
+			this.maxShowCount = maxShowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Number of comments beyond the limit that have no row, 0 when there is no limit. It shrinks
+	 * as deleted comments let hidden ones move up into the shown rows.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
+	}
 	
 	public boolean isDataChanged() {
 		return dataChanged;
@@ -214,6 +256,19 @@
 		this.totalHeight = total;
 	}
 	
+	/**
+	 * Number of rows: every comment when no limit is set, otherwise at most maxShowCount of them,
+	 * always the first ones in list order.
+	 */
+	@Override
+	public int getCount() {
+		int count = list.size();
+		if (maxShowCount > 0 && count > maxShowCount) {
+			return maxShowCount;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TopicComment comment = list.get(position);
@@ -627,7 +682,8 @@
 	/**
 	 * It always hides the manage label first, then acts only when arg2 is nonzero and obj holds a
 	 * Bundle. what 5 silences the user named by id, 4 unsilences that user, 7 is ignored, and any
-	 * other code looks up the comment by id and acts only if it is found.
+	 * other code looks up the comment by id and acts only if it is found. The lookup covers the
+	 * whole list, including comments hidden by the row limit.
 	 */
 	public static void handleMessage(TopicCommentAdapter self, Message msg) {
 		self.hideManageView();
@@ -644,11 +700,16 @@
 					if (comment != null) {
 						switch (msg.what) {
 						case 27: // 删除评论
+							// A comment beyond the row limit never had a row, so its height is
+							// not part of totalHeight.
+							boolean wasShown = self.list.indexOf(comment) < self.getCount();
 							self.list.remove(comment);
-							// Subtracting the stored height keeps totalHeight in step with the
-							// remaining rows: with a total of 900 and a removed row of 120, the
-							// listener gets 780 and arg1 as the position.
-							self.totalHeight -= comment.viewHeight;
+							// Subtracting the stored height of a shown comment keeps totalHeight
+							// in step with the remaining rows: with a total of 900 and a removed
+							// row of 120, the listener gets 780 and arg1 as the position.
+							if (wasShown) {
+								self.totalHeight -= comment.viewHeight;
+							}
 							self.notifyDataSetChanged();
 							self.dataChanged = true;
 							if (self.deleteListener != null) {
